An accumulator currently hands out its batch as soon as one accumulation delay has run out, even while related events are still coming in. A burst that lasts longer than the delay is split over several batches, and the handler repeats its work for each part. It should be possible, per accumulator, to ask that the batch be held until events have been quiet for the accumulation time. An upper limit on the total wait, chosen by the subclass, should keep a steady stream from holding it back forever. Accumulators that do not ask for this must behave as they do now.

Every event that uiEvent queues while no batch is being processed calls scheduleTrigger, and that schedules a trigger after mEventAccumulationTimeMillis. When a trigger for this instance arrives, nothing is being processed and the list has something in it, the list goes straight to onAccumulatedEvents. Nothing in that condition asks how recent the newest event is. The delay therefore counts from whichever event happened to schedule the trigger, not from the end of the burst.

Take a delay of 2000 ms and events a, b and c at 0, 1500 and 3000 ms, with a handler that takes the batch and finishes quickly. Today a's trigger fires at 2000 and hands out a and b. Then b's trigger fires at 3500, finds c, and hands it out alone after only 500 ms. So a burst with no gap longer than 1500 ms gives two batches, and the second one hardly accumulates anything.

A longer delay in the subclass does not really solve this. It slows down the ordinary case of a single event, and a burst longer than the new delay is still split. What is missing is a way to measure silence. Silence alone is risky, though, because a source that never pauses for the full delay would never get its batch out. The quiet period and an upper limit therefore belong together, and I make them one option: a maximum wait in milliseconds, where a positive value switches the quiet period on.

The option goes in through a second constructor that takes the maximum wait between the delay and the event names. The existing constructor passes zero to it. Subclasses such as SplashInitAccumulator and ProbeAboCheckLogic extend this class, so the old signature has to stay and keep its meaning. The two cannot be confused at a call site, since the second argument is a long in one and a String in the other. The limit has to be set before the EV.register calls, because an event could in principle arrive as soon as the instance is registered.

The obvious way to restart a delay is to keep the pending task and cancel it when a new event comes. I prefer not to. The present code ignores whatever schedule returns, and a trigger that has already run and posted its event can no longer be cancelled, so a check on arrival would be needed anyway. With that check in place cancelling adds nothing: each event still schedules its own trigger, and one that arrives too early is simply dropped. The newer event that made it early has a trigger of its own on the way.

The check needs two times: when the newest event arrived, and when the first event of the current wait arrived. A trigger is due when the newest event is at least the accumulation time old, or when the first is at least the maximum wait old. In the example with a limit of 10000, the trigger at 2000 sees b at an age of 500 and is dropped. The one at 3500 sees c at 500 and is dropped too. The one at 5000 sees c at 2000, and a, b and c go out together.

The limit also has to shape the scheduling, otherwise it would only be noticed when some later trigger happened to arrive. The delay is therefore the smaller of the accumulation time and what remains until the limit. With a delay of 2000, a limit of 5000 and events every 1000 ms from 0 to 4000, the last event has 1000 ms left and schedules for 5000. The batch goes out then, although silence alone would have held it until 6000. If the limit is already used up, the remainder is zero or less and the existing branch posts the trigger at once.

That last case matters after long processing. Events that arrive during processing are queued without a trigger, and processingDone schedules one for them. Their wait still starts on arrival, so if the first has been waiting longer than the limit by then, the next batch follows immediately. That seems right to me, since the limit is a promise about how long an event is held back by the quiet period.

The start of the wait cannot simply be the moment the list stops being empty. A handler may look at the batch, find that something it needs is still missing, and return without calling processingStarted, which leaves the events on the list. If the old start time lived on, every later event would find the limit expired and trigger at once. I therefore end the wait when the batch is handed to the handler, and also in processingStarted, where the list is replaced. The next event opens a new wait. When no wait is open, a trigger counts as due, so a subclass that calls scheduleTrigger to have a leftover batch offered again still gets it.

For the clock I use System.nanoTime. A change of the wall clock must neither release nor block a batch. The arrival time is taken before scheduling, and elapsed time is rounded down to whole milliseconds, so the computed remainder never falls short of the limit. This relies on the general executor not running a task early. The standard scheduled executors keep to that, but it still has to be checked that this one is of that kind.

Without the option the delay is exactly mEventAccumulationTimeMillis, the due check always answers true, and scheduleTrigger takes no lock it did not take before. With the option it reads the wait state under the instance lock, because a subclass may call it from a worker thread.

A test should pin down the three-event burst in both modes, two batches without a limit and one with it. It should also cover the steady stream released at the limit, a batch that the handler leaves in place followed by a new event that waits its full quiet period, and events queued during processing that outlasts the limit.

@@ -5,6 +5,10 @@
  * in a fresh list and set the processing flag, then processingDone to clear it and schedule a
  * trigger for events that came in meanwhile. uiEvent returns mIsActive, so setInactive makes it
  * return false.
+ *
+ * An accumulator created with a maximum wait holds its batch until no event has come in for the
+ * accumulation time, but no longer than the maximum wait after the first event of the batch,
+ * unless a batch is being processed at that moment.
  */
 package com.obnomex.events;
 
@@ -22,6 +26,15 @@
     protected List<AccumulatedEvent> mAccumulatedEvents;
     protected boolean mIsProcessing = false;
     protected boolean mIsActive = true;
+    /**
+     * Longest time the quiet period may hold a batch back. Zero or a negative value means that
+     * there is no quiet period and any trigger of this instance delivers the batch.
+     */
+    private final long mMaxWaitMillis;
+    // True from the first event after a batch was handed out until the next batch is handed out.
+    private boolean mIsWaiting = false;
+    private long mFirstEventNanos;
+    private long mLastEventNanos;
     public abstract void onAccumulatedEvents(List<AccumulatedEvent> pEvents);
     /**
      * The trigger carries this instance as its data, and uiEvent acts only when pData == this, so
@@ -52,7 +65,17 @@
     }
 
     public EventAccumulator(long pAccumTime, String... pEvents) {
+        this(pAccumTime, 0, pEvents);
+    }
+
+    /**
+     * With a positive pMaxWait every event restarts the accumulation time, and the batch is
+     * delivered at the latest pMaxWait milliseconds after its first event. For example 2000 and
+     * 10000 wait for two quiet seconds, but not longer than ten seconds in total.
+     */
+    public EventAccumulator(long pAccumTime, long pMaxWait, String... pEvents) {
         mEventAccumulationTimeMillis = pAccumTime;
+        mMaxWaitMillis = pMaxWait;
         mAccumulatedEvents = new ArrayList<>();
         EV.register(EV_EVENT_ACCUMULATOR_TRIGGER, this);
         for (int i=0;i<pEvents.length;i++) {
@@ -91,7 +114,11 @@
         if (pData == this &&
             !mIsProcessing && 
             pEvName.equals(EV_EVENT_ACCUMULATOR_TRIGGER) &&
-            mAccumulatedEvents.size() > 0) {
+            mAccumulatedEvents.size() > 0 &&
+            // A trigger that comes before the quiet period is over is dropped too; the newer event
+            // has scheduled its own.
+            isBatchDue()) {
+            mIsWaiting = false;
             try {
                 onAccumulatedEvents(mAccumulatedEvents);
             } catch (Throwable ex) {
@@ -104,6 +131,7 @@
         	// Non-trigger events are queued even during processing, but they schedule no trigger
         	// until processingDone.
         	if (!pEvName.equals(EV_EVENT_ACCUMULATOR_TRIGGER)) {
+	            markEventArrival();
 	            mAccumulatedEvents.add(new AccumulatedEvent(pEvName, pData));
 	            if (!mIsProcessing) {
 	                scheduleTrigger();
@@ -126,14 +154,46 @@
         // A second call while processing does nothing, so the batch already handed out is not
         // replaced.
         mAccumulatedEvents = new ArrayList<>();
+        mIsWaiting = false;
         mIsProcessing = true;
     }
 
+    private void markEventArrival() {
+        mLastEventNanos = System.nanoTime();
+        if (!mIsWaiting) {
+            mIsWaiting = true;
+            mFirstEventNanos = mLastEventNanos;
+        }
+    }
+
+    private boolean isBatchDue() {
+        // Events that were already offered once and left on the list are not held back again.
+        if (mMaxWaitMillis <= 0 || !mIsWaiting)
+            return true;
+        return millisSince(mLastEventNanos) >= mEventAccumulationTimeMillis ||
+                millisSince(mFirstEventNanos) >= mMaxWaitMillis;
+    }
+
+    /**
+     * Gives the accumulation time, shortened to what is left of the maximum wait. The result is
+     * zero or negative when the maximum wait is already used up.
+     */
+    private synchronized long nextTriggerDelayMillis() {
+        if (!mIsWaiting)
+            return mEventAccumulationTimeMillis;
+        return Math.min(mEventAccumulationTimeMillis, mMaxWaitMillis - millisSince(mFirstEventNanos));
+    }
+
+    private static long millisSince(long pNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pNanos);
+    }
+
     protected void scheduleTrigger() {
+        long delay = mMaxWaitMillis > 0 ? nextTriggerDelayMillis() : mEventAccumulationTimeMillis;
         // A positive delay runs the trigger on the general executor after that many milliseconds,
         // for example 2000 waits two seconds. Zero or a negative value posts it at once.
-        if (mEventAccumulationTimeMillis > 0)
-            App.get().getGeneralExecutor().schedule(mTriggerEvenSend, mEventAccumulationTimeMillis, TimeUnit.MILLISECONDS);
+        if (delay > 0)
+            App.get().getGeneralExecutor().schedule(mTriggerEvenSend, delay, TimeUnit.MILLISECONDS);
         else
             EV.post(EV_EVENT_ACCUMULATOR_TRIGGER, this);
     }
